A translation row can hold a pending edit next to its stored value, but the row does nothing else with it. There is no way to apply the edit to the stored value or to throw it away, and no way to read the pending edit on its own. The dirty check also reports a change as soon as any edit exists, even when the edit is identical to the stored text. That makes every row the editor touches look modified. The row should manage its own edit lifecycle, and should treat an unchanged edit as not dirty.

Today the row keeps two strings. `m_value` is the stored translation, which the constructor sets from what the data layer loads. `m_editedValue` is whatever the editor last handed to `setEditedValue`. `getCurrentValue` prefers the edit when one is present and otherwise falls back to the stored value. `isDirty` returns true whenever `m_editedValue` is non-null. That is all the row offers for editing. Once an edit is recorded, nothing on the row can move it into `m_value`, and nothing can drop it except calling `setEditedValue(null)`, which works but says nothing about intent. There is also no getter for the edit itself, so a caller that wants to show or persist exactly the edited text must go through `getCurrentValue`. That method cannot tell it apart from the stored text.

The dirty check is the sharper problem. Its own comment says an edit counts as dirty even when it equals the stored value. Take a stored value "Hallo". If the editor pushes the field content back unchanged, `setEditedValue("Hallo")` makes `isDirty()` return true. Any save or warn-before-leaving logic built on it would then treat an untouched row as modified. Code that saves dirty rows probably goes through `setValue`, which stamps `m_lastChanged` with a fresh date. So an unchanged row could also get a new last-changed time for no reason.

I want the row to own the full lifecycle of an edit. Recording an edit stays as it is. `setEditedValue` keeps storing what it gets and still leaves the stored value and the date alone. Reading the edit becomes possible through `getEditedValue`. Applying the edit becomes `commitEdit`, and dropping it becomes `discardEdit`. `isDirty` changes meaning so that it answers whether committing would actually change the stored text.

I considered making `setEditedValue` normalise an edit equal to the stored value into null, so that `isDirty` could keep its one-line body. I reject that because it loses information. Suppose the stored value later changes through `setValue`. The edit the user made, which happened to match the old text, would already be gone, and `getCurrentValue` would silently show the new stored text instead of what the user typed. Keeping the edit as given and comparing at query time keeps `getCurrentValue` exactly as it behaves now. It also keeps the dirty answer correct whenever either side changes.

The comparison is a plain `equals` on the edit against `m_value`, made only when the edit is non-null. The stored value can be null, because the constructor accepts whatever it is given. `m_editedValue.equals(null)` is simply false, so a non-null edit over a null stored value counts as dirty, which is right. I do not trim or otherwise normalise the text. Whitespace can be meaningful in a translation, and a trailing space the translator added on purpose must still count as a change.

Some caller may genuinely want the old meaning of "an edit is present, whatever it says", for example to decide whether `getCurrentValue` is showing the edit or the stored text. For that I add `hasPendingEdit`, which returns exactly what `isDirty` returned before. Any place that relied on the old behaviour can switch to it without losing anything.

`commitEdit` returns false at once when there is no edit. When the edit is dirty, it goes through `setValue` with the edited text. That means the last-changed date is stamped in exactly one place, as it is now, and the comment in `setValue` stays true once I mention that commits go through it. When the edit equals the stored text, the edit is dropped without calling `setValue`, so the date is not touched. In both cases the edit is cleared afterwards. The method returns whether the stored value changed, so a caller can decide whether the row needs saving.

`commitEdit` deliberately does not touch `m_version`. The data layer builds these rows with the version read alongside the value, so the version is probably an optimistic-locking counter owned by whatever persists the row. Bumping it on the bean would make the next save compare against a number the store never wrote. The doc comment of `commitEdit` says so, so nobody adds the increment later by intuition.

`discardEdit` clears the edit and returns whether a dirty edit was thrown away. A caller can use that to decide whether to tell the user that something was lost. Calling it on a row without an edit is harmless and returns false. Calling it on an unchanged edit also returns false, which matches the new dirty meaning.

Here is a worked example. Start with a row constructed with value "Hallo" and last-changed date D. Call `setEditedValue("Hallo")`. Today `isDirty()` is true, and only `setEditedValue(null)` on the row can resolve it. With the new code, `isDirty()` is false and `hasPendingEdit()` is true. Then `commitEdit()` returns false, `getEditedValue()` becomes null, `getValue()` stays "Hallo", and `getLastChanged()` is still D.

A second case takes the same row with `setEditedValue("Hallo Welt")`. `isDirty()` is true under both versions. With the new code, `commitEdit()` returns true, `getValue()` and `getCurrentValue()` both give "Hallo Welt", `getEditedValue()` is null, `isDirty()` is false again, and `getLastChanged()` is a fresh date from `setValue`. If `discardEdit()` were called instead of `commitEdit()`, it would return true, `getValue()` would stay "Hallo", and the date would stay D.

Other parts of the file need small changes. The field `m_editedValue` gets a short comment saying it is null when no edit is pending and only reaches `m_value` through a commit. The comment in `setValue` that names who stamps the date gains the commit path. The doc comment of `setEditedValue` says it leaves the stored value and the date alone, and that null drops the edit. The old comment inside `isDirty` becomes false and is replaced. Constructors, `getLineGuess`, the control name, key, tag and version accessors are untouched. The code that builds rows from the database, reads their tags and sets their keys compiles and behaves as before.

A test should pin down several things. An edit equal to the stored value is not dirty but is a pending edit. A null stored value with a non-null edit is dirty. `commitEdit` on a dirty edit updates the value, clears the edit, returns true and changes the last-changed date. On an equal edit it returns false and keeps the original date object. On no edit it returns false. `discardEdit` restores `getCurrentValue` to the stored value and reports only dirty edits as lost. Finally, `getVersion` is the same before and after any commit.

@@ -10,6 +10,8 @@
 public class TextRowBean implements Serializable {
     private String m_tag;
     private String m_value;
+    // pending edit made in the editor; null when there is none. It only replaces m_value
+    // when commitEdit is called.
     private String m_editedValue;
     private Date m_lastChanged;
     private int m_version;
@@ -57,7 +59,8 @@
     // also updates the last-changed date
     public void setValue(String value) {
         m_value = value;
-        // Only setValue stamps the date; the constructor and setEditedValue leave it alone.
+        // Only setValue (and commitEdit, which goes through it) stamps the date; the constructor
+        // and setEditedValue leave it alone.
         m_lastChanged = new Date();
     }
 
@@ -97,10 +100,20 @@
     }
 
     /**
+     * Records an edit without touching the stored value or the last-changed date. Passing null
+     * drops any pending edit, just like {@link #discardEdit()}.
+     *
      * @param editedValue the m_editedValue to set
      */
     public void setEditedValue(String editedValue) {
         this.m_editedValue = editedValue;
+    }
+
+    /**
+     * @return the pending edit, or null if there is none
+     */
+    public String getEditedValue() {
+        return m_editedValue;
     }
 
     /**
@@ -113,11 +126,46 @@
     }
 
     /**
-     * @return whether an edited value has been set
+     * @return whether a pending edit differs from the stored value
      */
     public boolean isDirty() {
-        // An edit counts as dirty even when it equals the stored value.
+        // An edit that matches the stored value character for character is not a change.
+        return m_editedValue != null && !m_editedValue.equals(m_value);
+    }
+
+    /**
+     * @return whether an edited value has been set, even one equal to the stored value
+     */
+    public boolean hasPendingEdit() {
         return m_editedValue != null;
+    }
+
+    /**
+     * Makes the pending edit the stored value. A dirty edit goes through setValue and so stamps
+     * the last-changed date; an edit equal to the stored value is dropped without touching the
+     * date. The version is left alone; it belongs to whoever persists the row.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean commitEdit() {
+        if (m_editedValue == null)
+            return false;
+        boolean changed = isDirty();
+        if (changed)
+            setValue(m_editedValue);
+        m_editedValue = null;
+        return changed;
+    }
+
+    /**
+     * Drops the pending edit, so getCurrentValue falls back to the stored value again.
+     *
+     * @return true if a dirty edit was thrown away
+     */
+    public boolean discardEdit() {
+        boolean changed = isDirty();
+        m_editedValue = null;
+        return changed;
     }
 
     /**
